Callers that ask for the device's public IP get a bare string and cannot tell how it was obtained. In the disconnected state it may be the address an IP-check host reported through the SOCKS proxy, or just the selected server's own address used as a fallback. The first is observed; the second is an assumption about where traffic leaves. A screen or widget showing the address has no way to mark the difference. Let callers learn how the address was found, including for the direct check when idle. Existing callers must keep getting the same plain string.

The resolver has three ways of arriving at an address, and they do not mean the same thing. Through the proxy, an IP-check host reports what it saw, so the value is a measurement. In the fallback, the value is the server's own host, either accepted by normalizeHost or looked up with getByName on the chosen network, and nothing has been observed. In the idle branch, the reply body is read directly and passed through normalizeHost, which is a measurement again, this time without the tunnel.

All of that knowledge is lost at the return. The signature is String?, and the proxy result, the server's address and the directly read reply all leave as the same kind of string. A caller cannot rebuild the distinction either: it knows the mode it passed in, but in the disconnected branch that mode covers both the measured and the assumed case. A server whose entry address differs from its exit address is where this misleads, because the fallback then names an address that no outside host would see.

The information exists only at the moment each branch succeeds, so that is where I want to attach it. I add a nested ResolvedIp holding the address and an Origin with the values PROXY, SERVER and DIRECT, and a function resolveWithOrigin that returns it. The existing resolve becomes a one-line delegate that takes the address out. There is one body of lookup logic, so the two entry points cannot drift apart.

I considered a flag on resolve that switches the fallback off. That would serve a caller who wants measured values only, but one who wants to show the server's address with a caveat would have to call twice and repeat the proxy round trips. Changing the return type of resolve itself is worse: the widget's status action asks in DisconnectedState with a null source and casts what it gets to String, so a richer object there would break it. Keeping resolve as String? and adding a second function leaves that contract alone.

Take a disconnected call where the proxy lookup answers with some address. Today resolve returns that string; afterwards resolve still returns it, and resolveWithOrigin returns the same string with Origin.PROXY. Now let every lookup come back null while the server's host is one that normalizeHost accepts. Today the caller receives the normalized host, which looks exactly like the previous case. Afterwards resolve returns the identical value, while resolveWithOrigin marks it Origin.SERVER, so the two can finally be told apart.

Null has to keep meaning that nothing was found. I therefore build a ResolvedIp only around a non-null address, which is why the fallback and the idle branch both wrap through a safe call. In the idle branch a reply that fills the 65-byte buffer still ends in null, and so does a shorter one that normalizeHost rejects; neither may turn into an object with an empty address. I leave the fallback as a single SERVER origin whether the host was taken directly or looked up, since either way it is the configured server and not an observation.

Nesting both types inside ExternalIpResolver keeps general names such as Origin out of the package, where they could collide with something else. The header comment speaks of the module as giving an address, so it should also say which function tells how the address was obtained. The caveat about the server's address belongs on the SERVER value itself, because that is what someone writing a label will read.

A test should pin the origin for each path: PROXY when a lookup succeeds, SERVER when all of them fail and a source is present, DIRECT for an accepted idle reply. It should also check that resolve equals the address of resolveWithOrigin for the same inputs, and that an over-long idle reply gives null from both. The branches lean on SocksClient, NetworkProbes and the state holder, which look like singletons, so such tests will probably need those replaced by mocks.

@@ -3,7 +3,8 @@
  * DisconnectedState it asks each IP-check host through the local SOCKS proxy, then falls back to
  * the selected server's host, resolved on the best network. In IdleState it queries api.ipify.org
  * directly on the best network, bypassing any proxy. Other states give null, and every failure
- * path yields null rather than throwing.
+ * path yields null rather than throwing. resolve gives the bare address; resolveWithOrigin also
+ * tells which of these ways produced it.
  */
 package app.proxy
 
@@ -17,7 +18,30 @@
 import java.net.URL
 
 object ExternalIpResolver {
-    suspend fun resolve(context: Context, mode: ConnectionState, source: ServerItem?): String? {
+    /** How a resolved address was obtained. */
+    enum class Origin {
+        /** Reported by an IP-check host reached through the local SOCKS proxy. */
+        PROXY,
+
+        /**
+         * The selected server's own address. Nothing has observed it, so it can differ from the
+         * address that outside hosts really see.
+         */
+        SERVER,
+
+        /** Reported by the IP-check service when asked directly, without any proxy. */
+        DIRECT,
+    }
+
+    /** A public address together with the way it was found. */
+    data class ResolvedIp(val address: String, val origin: Origin)
+
+    /** Same lookup as [resolveWithOrigin], for callers that only need the address. */
+    suspend fun resolve(context: Context, mode: ConnectionState, source: ServerItem?): String? =
+        resolveWithOrigin(context, mode, source)?.address
+
+    /** Finds the public address for [mode] and says where it came from, or gives null. */
+    suspend fun resolveWithOrigin(context: Context, mode: ConnectionState, source: ServerItem?): ResolvedIp? {
         // May be null; the disconnected branch only needs it for the DNS fallback, while the idle
         // branch gives up without it.
         val network = NetworkProbes.findBestNetwork(context)
@@ -30,7 +54,7 @@
                         // runCatching turns any failure of one host into null so the next host is
                         // tried; the first non-null answer wins.
                         val pub = runCatching { SocksClient.fetchIpViaProxy(src, socks) }.getOrNull()
-                        if (pub != null) return pub
+                        if (pub != null) return ResolvedIp(pub, Origin.PROXY)
                     }
                 }
                 val host = when (source) {
@@ -40,8 +64,9 @@
                 } ?: return null
                 // A host that normalizeHost accepts is returned as is; otherwise it is looked up
                 // through the chosen network.
-                return NetworkProbes.normalizeHost(host)
+                val address = NetworkProbes.normalizeHost(host)
                     ?: runCatching { network?.getByName(host)?.hostAddress }.getOrNull()
+                return address?.let { ResolvedIp(it, Origin.SERVER) }
             }
             IdleState -> {
                 if (network == null) return null
@@ -67,7 +92,12 @@
                         }
                     }
                     // A full buffer means the reply is too long to be an IP address.
-                    if (n == buffer.size) null else NetworkProbes.normalizeHost(String(buffer, 0, n, Charsets.US_ASCII).trim())
+                    if (n == buffer.size) {
+                        null
+                    } else {
+                        NetworkProbes.normalizeHost(String(buffer, 0, n, Charsets.US_ASCII).trim())
+                            ?.let { ResolvedIp(it, Origin.DIRECT) }
+                    }
                 } catch (_: Exception) {
                     null
                 } finally {
